The connector always builds its Curator clients with a fixed retry policy of three retries, 1000 ms apart. Host, port and both timeouts can be set through the constructors or setters, but retrying cannot. A caller on a flaky network may want more attempts or longer pauses, and a test that expects a fast failure may want none. The retry count and the pause between retries should be configurable in the same ways as the timeouts. The current values must stay the defaults, so existing callers behave exactly as before. Negative values should be rejected right away.

Today the connector has four settings, each with a getter and setter: `ip`, `port`, `sessionTimeoutMs` and `connectionTimeoutMs`. `getConnector` reads those four through their getters and passes them to `CuratorFrameworkFactory.builder()`. The retry policy is different. It is written inline as `new RetryNTimes(3, 1000)`, so every client this class ever builds retries three times with a one-second sleep. The class is otherwise built around making each connection parameter adjustable. The header comment says setters can change values later and that each `getConnector` call reads the current values. Retrying is the one connection parameter that ignores this.

The cause is plain: the two retry numbers are literals rather than state. So I give them the same treatment as the timeouts. I add two int fields, `retryTimes` initialised to 3 and `sleepMsBetweenRetries` initialised to 1000, each with a getter and setter laid out like the existing ones. Because the initialisers match the literals in use today, any connector built through the existing two- or four-argument constructor produces exactly the policy it produces now. That matters because the main program and both test classes obtain clients through `getConnector` and close them through `closeConnector`, and none of them should notice anything.

I considered a few other shapes. One is a setter that takes a whole Curator `RetryPolicy` object. That is more flexible, but it breaks the pattern of this class, which stores plain numbers and builds the Curator objects only when a client is requested. It would also let callers hand in a shared, stateful policy, and the class would no longer describe its settings in simple values. Another is an overload of `getConnector` that takes the retry numbers. That splits configuration between construction time and call time, and it contradicts the header's description of a holder whose current values feed each new client. Fields plus setters plus a constructor overload is the option the code itself points to.

For construction, I add a six-argument constructor after the four-argument one. It delegates to the four-argument constructor with `this(...)` and then calls `setRetryTimes` and `setSleepMsBetweenRetries`. That matches how the existing constructors go through setters instead of assigning fields directly. Any validation in the setters therefore also applies to constructor arguments. The four-argument constructor keeps its signature and body. It gets a short Javadoc stating that retries stay at their defaults. The two-argument constructor's Javadoc, which currently says only "default timeouts=10000", gets the retry defaults appended so it stays accurate.

Where the policy is built, I move construction into a small private method, `buildRetryPolicy`, which returns `new RetryNTimes(getRetryTimes(), getSleepMsBetweenRetries())`. `getConnector` then passes `buildRetryPolicy()` to `.retryPolicy(...)`. A helper is not strictly required, but it keeps the builder chain as readable as it is now. It also gives one obvious place to change if the policy type ever changes. Its declared return type is Curator's `RetryPolicy` interface, which needs one new import, `org.apache.curator.RetryPolicy`. The existing `RetryNTimes` import stays because the helper still uses it. I keep the helper private so that no new extension point appears in the public surface.

Validation is the main edge case. A retry count of zero is meaningful: `RetryNTimes` with zero allowed retries fails on the first error, which is exactly what a fast-failing test wants, so zero must be accepted. A negative count has no sensible meaning. It would probably behave like zero, but silently accepting it hides a caller's mistake. A negative sleep is worse. The policy probably hands the value to a sleep call when a retry happens, so the failure would appear deep inside a retry long after configuration, instead of at the point of the bad call. Both setters therefore throw `IllegalArgumentException` for values below zero, with a message naming the field and the rejected value. The existing timeout setters do no such checking, and I leave them alone. Changing them is not part of this task and could break a caller that relies on their current leniency.

Because validation sits in the setters and the new constructor calls the setters, a bad value passed to `new ZKConnector(host, port, s, c, -1, 1000)` throws during construction. No half-configured object escapes. The defaults are assigned by field initialisers rather than setters, so they never go through validation. That is fine, since 3 and 1000 are both non-negative.

Two examples. With `new ZKConnector("zk-host", 2181)` the connect string is "zk-host:2181", both timeouts are 10000, and the retry policy is `RetryNTimes(3, 1000)`. That holds both before and after, since the new fields default to those numbers and `buildRetryPolicy` reads them. With `new ZKConnector("zk-host", 2181, 5000, 5000, 0, 0)`, no such constructor exists today. After the change it yields a client whose policy is `RetryNTimes(0, 0)`, so an unreachable server surfaces as an error after the first attempt instead of after three further tries spaced a second apart. A third case: calling `setSleepMsBetweenRetries(2500)` on an existing connector and then `getConnector()` gives a client retrying three times 2500 ms apart, while clients built earlier keep their old policy. The connector keeps no reference to them, as the header says.

The header comment needs updating because it lists what the class holds and how the constructors set defaults. It currently describes only host, port and two timeouts and two constructors. I rewrite it to mention the retry count and pause, give their defaults of 3 retries 1000 ms apart, and describe the six-value constructor. The sentences about setters, per-call reads and `closeConnector` keep their meaning. The comment inside `getConnector` about starting the client and caller ownership is still true and stays as it is.

Nothing else in the class changes. `closeConnector` still delegates to `CloseableUtils.closeQuietly`. The getters and setters for `ip`, `port` and the timeouts keep their names and behaviour. The public names other code depends on — both existing constructors, `getConnector`, `closeConnector` — keep their signatures. Adding getters and setters is source-compatible with every existing call.

A test should pin down the defaults: a connector from either existing constructor reports `getRetryTimes()` of 3 and `getSleepMsBetweenRetries()` of 1000. It should check that the six-argument constructor stores both values, including zeros. It should check that a negative value passed to either setter, or to the constructor, throws `IllegalArgumentException` and leaves the connector's earlier value unchanged in the setter case. A check that `getConnector` still returns a started client with custom retry values is cheap to add beside the existing connect-and-close test. Inspecting the policy the client actually holds would need Curator's accessor for it, which probably exists on the client's zookeeper client object. That is worth confirming before relying on it in an assertion.

@@ -1,13 +1,15 @@
 /*
- * Holds a ZooKeeper server's host, port and two timeouts, and builds started Curator clients from
- * them. Construct with host and port, leaving both timeouts at 10000 ms, or with all four values;
- * setters can change them later, and each getConnector call reads the current values into a new
- * client, keeping none itself. closeConnector then shuts a client down without throwing.
+ * Holds a ZooKeeper server's host, port, two timeouts and a retry count with the pause between
+ * retries, and builds started Curator clients from them. Construct with host and port, leaving both
+ * timeouts at 10000 ms and retrying 3 times 1000 ms apart, with the timeouts as well, or with all six
+ * values; setters can change them later, and each getConnector call reads the current values into a
+ * new client, keeping none itself. closeConnector then shuts a client down without throwing.
  */
 package com.galsabex.zkClient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.curator.RetryPolicy;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.RetryNTimes;
@@ -69,7 +71,39 @@
     }
 
     /**
-     * default timeouts=10000
+     * how many times a failed operation is retried, 0 for none
+     */
+    private int retryTimes = 3;
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    /**
+     * sleep between retries
+     */
+    private int sleepMsBetweenRetries = 1000;
+
+    public int getSleepMsBetweenRetries() {
+        return sleepMsBetweenRetries;
+    }
+
+    public void setSleepMsBetweenRetries(int sleepMsBetweenRetries) {
+        if (sleepMsBetweenRetries < 0) {
+            throw new IllegalArgumentException("sleepMsBetweenRetries must not be negative: " + sleepMsBetweenRetries);
+        }
+        this.sleepMsBetweenRetries = sleepMsBetweenRetries;
+    }
+
+    /**
+     * default timeouts=10000, retries=3 every 1000 ms
      * @param ip zk ip
      * @param port zk port
      */
@@ -78,11 +112,25 @@
         setPort(port);
     }
 
+    /**
+     * default retries=3 every 1000 ms
+     */
     public ZKConnector(String ip, int port, int sessionTimeoutMs, int connectionTimeoutMs) {
         setIp(ip);
         setPort(port);
         setSessionTimeoutMs(sessionTimeoutMs);
         setConnectionTimeoutMs(connectionTimeoutMs);
+    }
+
+    /**
+     * @param retryTimes how many times to retry, 0 for none
+     * @param sleepMsBetweenRetries ms to sleep between retries
+     */
+    public ZKConnector(String ip, int port, int sessionTimeoutMs, int connectionTimeoutMs, int retryTimes,
+            int sleepMsBetweenRetries) {
+        this(ip, port, sessionTimeoutMs, connectionTimeoutMs);
+        setRetryTimes(retryTimes);
+        setSleepMsBetweenRetries(sleepMsBetweenRetries);
     }
 
     /**
@@ -92,11 +140,19 @@
     public CuratorFramework getConnector() {
         CuratorFramework curatorFramework = CuratorFrameworkFactory.builder()
                 .connectString(getIp() + ":" + getPort()).connectionTimeoutMs(getConnectionTimeoutMs())
-                .sessionTimeoutMs(getSessionTimeoutMs()).retryPolicy(new RetryNTimes(3, 1000)).build();
+                .sessionTimeoutMs(getSessionTimeoutMs()).retryPolicy(buildRetryPolicy()).build();
         // A Curator client must be started before use; the caller owns the returned client and
         // should close it.
         curatorFramework.start();
         return curatorFramework;
+    }
+
+    /**
+     * retry policy from the current retry settings
+     * @return new policy
+     */
+    private RetryPolicy buildRetryPolicy() {
+        return new RetryNTimes(getRetryTimes(), getSleepMsBetweenRetries());
     }
 
     /**
